When a return-control voucher's source control record, or any record above it, has more than one parent, the search for the target control record gives up and the voucher's target control id and type are not set. It gives up even when every path upward leads to the same record on the template's target account, so vouchers with a clear answer still have to be completed by other means. The search should follow every parent and use the target-account record whenever exactly one can be reached. If there is none, or several different ones, the voucher stays unmodified. Single-parent chains must resolve as they do today, and looping relations must not hang the search.

The search in findSuperCtrl starts from the source control record, loads its relations and climbs one parent at a time. The first ancestor whose account equals superAcctId is returned, and setToCtrlId copies that record's id and type onto the voucher. When the search returns null, setToCtrlId returns early and whatever target the voucher already carries is left alone.

The weakness is the test at the top of the loop. As soon as getRelations() holds more than one entry, the method returns null without looking at any of the parents. The reason given is that a record with several parents offers no single path upward. That is true, but the voucher doesn't need a single path, it needs a single destination. A fork whose branches join again, or where only one branch ever reaches the target account, still has exactly one sensible answer, and today that answer is thrown away.

Take a source record 10 of type 1 with two parents, 20 and 21, both of type 2 and neither on the target account. Both have the same parent, record 30 of type 3, which sits on target account 500. Today the first pass of the loop sees two relations on record 10 and returns null, so the voucher gets no target. With the wider search, 20 and 21 are queued, 20 is read and leads to 30, 21 leads to 30 again and adds nothing, and then 30 is read, matches account 500 and is returned. The voucher gets target control id 30 and type 3.

Now change the example so that 20 leads to 30 and 21 leads to 31, both on account 500. Here the two branches really disagree. The present code returns null because of the fork. The new code also returns null, this time because it meets a second match, and the voucher stays as it was. I want that refusal kept: picking whichever record happens to come first in the relation list would tie the voucher to a control record on the strength of ordering alone.

So the rule becomes that each branch climbs until it meets its first ancestor on the target account or runs out of parents, and the result is used only if exactly one record is found across all branches. A branch that never reaches the target account doesn't count against the others. Stopping a branch at its match keeps the present meaning of the nearest ancestor: if C and its parent D are both on the target account, a plain chain through C still yields C and never goes on to D.

A simpler alternative would be to take the nearest match by level and ignore the rest. I decided against it, because a record two steps up on one branch is not obviously more right than a different one three steps up on another. Another option would be to recurse into each parent and compare the results. That works too, but it needs the set of seen records passed through every call and a way to tell "nothing found" from "several found", since both would come back as null. A queue with one local variable for the match holds this more plainly.

The queue needs to know which records it has already taken in. Control records are fetched with both an id and a type, so the id alone isn't a safe key; two types could probably share an id. I use the type and id from the relation together, joined with a separator so that type 1 with id 23 and type 12 with id 3 stay apart. Because each record is queued only once, any second match must be a different record, and no comparison between matches is needed. Two relations pointing at the same parent also collapse into one, where today they count as a fork and end the search.

The same set settles looping relations. Today, if 10 has parent 20 and 20 has parent 10, with neither on the target account, the loop goes round without end as long as the service keeps returning those relations. With the set, 20 and then 10 are each visited once, the queue empties and null comes back. I deliberately don't put the source record into the set at the start. If a loop leads back to a source that is itself on the target account, the present code compares it at that point and returns it, and leaving it out of the set keeps that result.

For a chain where each record has one parent, the queue never holds more than one relation. The records are read in the same order and with the same arguments as now, and the search stops at the same match, since nothing is queued after it. A record with no parents leaves the queue empty and gives null, as it does today. The visible differences are therefore confined to forks, duplicate relations and loops.

The cost is more service calls when there are forks, since each ancestor below a match is read and has its relations loaded. That is one load per distinct record at most, except that the source is loaded a second time if a loop leads back to it off the target account, and a second match ends the search straight away. I expect these relation graphs are probably small, though it's worth checking against real data if any account fans out widely.

The method's signature and the way it reports no answer can stay, so setToCtrlId needs no new logic. Several comments do become untrue, though. The description at the top speaks of a single-parent chain, the Javadoc on setToCtrlId says several parents mean no modification, and the note beside the null check mentions only the case where no ancestor qualifies. Those have to describe the new rule, because the difference between several parents and several matches is exactly what a later reader would trip over. The collections used are plain java.util classes, in the raw style the existing casts already follow.

Tests with a stubbed control service should pin down the joined fork giving 30 and type 3, a fork where only one branch reaches the target account, and the fork with 30 and 31 leaving an existing target id and type untouched. Besides those, I would cover a plain chain with two ancestors on the target account choosing the nearer one, a source with no parents, a duplicated relation to one parent, and a loop off the target account that comes to an end. A case with equal ids under different types would guard the key.

@@ -1,8 +1,9 @@
 /*
  * Runs the parent's processing and then post-processes the vouchers it produced. For each one
- * whose ctrlback equals the dictionary id for alias CTRLBACK/RETURN, it climbs the single-parent
- * relation chain of the source control record. The first ancestor on the template's target account
- * becomes the voucher's target control record. All other vouchers pass through untouched.
+ * whose ctrlback equals the dictionary id for alias CTRLBACK/RETURN, it climbs every parent
+ * relation of the source control record. Each branch ends at its first ancestor on the template's
+ * target account. If all branches together yield exactly one such record, it becomes the voucher's
+ * target control record. All other vouchers pass through untouched.
  */
 package gov.calridor.fasp.bc.process.matching;
 
@@ -18,12 +19,15 @@
 import gov.calridor.fasp.gl.service.dto.VoucherDTO;
 import gov.calridor.framework.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 生成下游凭证后，对返回控制的凭证沿来源控制记录的上级关联，
- * 找到目标科目上的控制记录作为目标控制记录。
+ * 生成下游凭证后，对返回控制的凭证沿来源控制记录的所有上级关联，
+ * 找到目标科目上唯一的控制记录作为目标控制记录。
  */
 
 public class CtrlBack extends SubVoucherFromTo {
@@ -49,8 +53,9 @@
 	}
 
 	/**
-	 * 根据会计分录模板找到目标科目，沿来源控制记录的上级关联逐级查找，
-	 * 找到属于目标科目的控制记录后设为凭证的目标控制记录；找不到或有多个上级时不做修改。
+	 * 根据会计分录模板找到目标科目，沿来源控制记录的所有上级关联逐级查找，
+	 * 找到唯一属于目标科目的控制记录后设为凭证的目标控制记录；
+	 * 找不到或找到多个不同的控制记录时不做修改。
 	 */
 	private void setToCtrlId(VoucherDTO voucher) throws AppException {
 
@@ -61,7 +66,8 @@
 		int fromctrltype = voucher.getFromctrltype();
 		if (voucher.isFrom() && (fromctrlid > 0) && (fromctrltype > 0)) {
 			CtrlRecordDTO superCtrl = findSuperCtrl(superAcctId, fromctrlid, fromctrltype);
-			// When no ancestor qualifies, any existing target control id is left as it was.
+			// When no ancestor qualifies, or several different ones do, any existing target
+			// control id is left as it was.
 			if (null == superCtrl) {
 				return;
 			}
@@ -71,32 +77,54 @@
 
 	}
 
+	/**
+	 * 逐级查找所有上级，每个分支到达目标科目的控制记录即停止；
+	 * 只找到一个控制记录时返回该记录，否则返回null。
+	 */
 	private CtrlRecordDTO findSuperCtrl(int superAcctId, int fromctrlid, int fromctrltype) throws AppException {
 		CtrlTypeDTO ctrltype = ctrlService.findCtrltypeByID(fromctrltype);
 		CtrlRecordDTO ctrlRec = ctrlService.getCtrlRecord(fromctrlid, fromctrltype, false);
 		// 源
 		ctrlService.findCtrlRelationRecord(ctrlRec, ctrltype);
-		while (!CollectionUtils.isEmpty(ctrlRec.getRelations())) {
-			// Stopping at a fork: a record with several parents gives no single path upward.
-			if (ctrlRec.getRelations().size() > 1) {
-				return null;// 多个上级
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		addSuperRelations(ctrlRec, visited, pending);
+		CtrlRecordDTO found = null;
+		while (!pending.isEmpty()) {
+			// 上级的 控制类型 控制记录ID
+			CtrlRelationDTO relation = (CtrlRelationDTO) pending.removeFirst();
+			ctrlRec = ctrlService.getCtrlRecord(relation.getSuperid(), relation.getCtrltypeid(), false);
+			// Only records reached through a relation are compared. A match ends its own branch:
+			// for a chain A→B→C→D with C and D on the target account, C is the match.
+			if (superAcctId == ctrlRec.getAccount()) {
+				// Each record is queued once, so a second match is always a different record.
+				if (null != found) {
+					return null;// 多个目标控制记录
+				}
+				found = ctrlRec;
 			} else {
-				// 上级的 控制类型 控制记录ID
-				CtrlRelationDTO relation = (CtrlRelationDTO) ctrlRec.getRelations().get(0);
-				ctrlRec = ctrlService.getCtrlRecord(relation.getSuperid(), relation.getCtrltypeid(), false);
-				// Only ancestors are compared, never the starting record. Example: for a chain
-				// A→B→C with C on the target account, B is tested first and then C is returned.
-				if (superAcctId == ctrlRec.getAccount()) {
-					return ctrlRec;
-				}
 				// 再找上上级
 				ctrltype = ctrlService.findCtrltypeByID(relation.getCtrltypeid());
-				// Loads the next level's relations. A record with none ends the loop, and null is
-				// returned.
 				ctrlService.findCtrlRelationRecord(ctrlRec, ctrltype);
+				addSuperRelations(ctrlRec, visited, pending);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	// 将尚未访问过的上级关联加入待查队列，避免重复查找和循环关联
+	private void addSuperRelations(CtrlRecordDTO ctrlRec, Set visited, LinkedList pending) {
+		if (CollectionUtils.isEmpty(ctrlRec.getRelations())) {
+			return;
+		}
+		Iterator it = ctrlRec.getRelations().iterator();
+		while (it.hasNext()) {
+			CtrlRelationDTO relation = (CtrlRelationDTO) it.next();
+			// A control record is identified by its type and id together.
+			if (visited.add(relation.getCtrltypeid() + ":" + relation.getSuperid())) {
+				pending.add(relation);
+			}
+		}
 	}
 
 	public void setCtrlService(ICtrlService ctrlService) {
